In a chat thread, every change in the number of messages moves the list to the newest one, even while the reader is scrolled up in older messages. Reading history in a busy chat is therefore a fight with the screen, and recreating the screen loses the place too. The thread should keep the reader's position once they have scrolled away from the end, say how many messages have arrived since, and offer one tap back to the newest. Opening a thread, being at the end already, and sending a message should still show the newest message.

The thread has one rule for scrolling. A LaunchedEffect keyed on messages.size calls listState.scrollToItem(messages.lastIndex) whenever the list is not empty. Nothing in it asks where the reader is. It suits someone sitting at the end of the conversation and works against someone who has scrolled up, because each arrival changes the size and restarts the effect.

The same effect also starts whenever the screen enters composition afresh. rememberLazyListState restores a saved position, but the effect then runs for the first time in the new composition and moves to the last index anyway. A rotation while reading old messages therefore ends at the bottom as well. Both symptoms share one cause: the screen keeps no record of whether the reader wants to be at the end.

So I want that record as state. A saveable flag, followNewest, starts as true, which keeps the present behaviour on opening a thread. It is reconsidered when a scroll comes to rest: if the bottom visible item is the last item in the layout, the reader is following, otherwise not. Because it is saveable, a reader who was deep in history still counts as such after the screen is recreated, and the restored list position is left alone.

The tempting shortcut is to look at the visible items at the moment a message arrives and skip the flag. I decide against it because the viewport can change without the reader scrolling. When the keyboard opens, the list probably gets shorter and the last message can slip out of view, although the reader never left the end. A check at arrival time would then refuse to follow. A flag that changes only after an actual scroll, or when the thread itself moves to the newest message, does not have that problem.

To notice the end of a scroll I collect snapshotFlow over listState.isScrollInProgress and remember the previous value locally. The first value is false on a fresh screen, before anyone has scrolled, and it must not count as a scroll ending. Otherwise a newly opened thread, measured at its top, could be marked as not following before it has moved to the end. Requiring a true before the false avoids that.

For "at the end" I compare the bottom item's index with the layout's total count minus one, not whether the list can scroll any further. scrollToItem puts the top of the last message at the top of the viewport when there is enough content, so a very tall last message can still have text below. A reader partway through that message is at the newest one in every useful sense and should keep following.

The count needs a second piece of state: the id of the newest message the reader has been shown. I keep an id and not a size, since an id still means something if the list is later filled with another conversation or an old entry disappears. The number of unseen messages is then the length of the tail after that id, worked out in composition, and zero while following. The list already uses it.id.value as its item key, so the bottom item's key supplies the id when the reader scrolls back to the end by hand.

The decision itself goes into a small plain function over the messages, the last seen id and the flag. It says yes when the reader is following, when the last seen id is not among the messages, or when anything after that id is outbound. The second case covers the first display and a thread whose known message is gone. The third keeps sending natural: someone who scrolls up, types a reply and presses Send expects to see that reply, not a counter.

Take a thread of 40 messages, the last one seen being "m40", with the reader resting around index 12. An incoming "m41" arrives. Under the present lines the size goes from 40 to 41, the effect restarts and calls scrollToItem(40), so the reader loses the place. Under the new lines the flag is false, the seen id is found at index 39, and the only message after it is not outbound, so nothing scrolls. The tail has length one and the button reads "1 new message".

If the same reader now sends "m42", the tail after "m40" contains an outbound message, so the thread moves to index 41, the flag becomes true and "m42" becomes the seen id. The button disappears with the flag. If the reader taps the button instead, the flag is set and the same effect does the moving. That is why the effect has a jump counter among its keys: a tap changes neither the size nor the newest id, and without a further key nothing would restart. It also leaves one place that calls scrollToItem.

The other keys are the size, as today, and the newest id. The size alone misses the case where the list is replaced by one of equal length. With both, a message that lands before the last one still brings a following reader to the end, as it does now. Delivery updates change neither key, so a message going from queued to delivered moves nothing.

The order inside the effect matters. The flag is set before the scroll and the seen id after it. If another message arrives while the scroll is suspended, the effect restarts and still finds the reader following. If the reader's finger is on the list, the drag wins over the programmatic scroll and cancels it. The seen id then still points at the older message, so once the drag rests away from the end, the new arrival is counted and not silently taken as read.

In the layout, the list moves into a Box that takes over the weight in the column, and the button sits at the bottom centre of that Box. I prefer this to a row between the list and the composer, because such a row would change the list's height each time it comes and goes. The button is visible whenever the reader is away from the end, not only when something is new, with "Jump to newest" as its text for zero. It stays hidden for an empty thread. I keep the jump immediate, since animating across a long history only delays the reader.

A test should pin down the cases above: ten or more messages scrolled up, then an inbound one, with the first visible item unchanged and the text "1 new message"; a second inbound one giving "2 new messages"; an outbound one ending with the last message displayed and no button. Opening a thread and receiving while at the end must both show the last message. A state restoration test, scrolled up, should find the position kept. The composable's parameters stay the same, so the code that calls this screen has nothing to adapt.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
 
 /**
  * One chat: the messages with their delivery state, the composer, and the key-change prompt.
+ * The list follows the newest message until the reader scrolls away, then offers a way back.
  * Tapping an outgoing message asks for a retry. With [showDemoControls] (the demo service) the
  * simulate controls for delivery and BLE peers show too.
  */
@@ -54,9 +58,34 @@
 ) {
     var draft by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // Keeps the newest message in view as messages arrive.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    // Changes only when a scroll ends or the thread itself moves to the newest message, so a
+    // resized list (keyboard, rotation) does not count as scrolling away.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // Newest message the reader has been shown; everything after it is unseen.
+    var lastSeenId by rememberSaveable { mutableStateOf<String?>(null) }
+    var jumpRequests by remember { mutableStateOf(0) }
+    val unseenCount =
+        if (followNewest) 0 else messages.takeLastWhile { it.id.value != lastSeenId }.size
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            val layout = listState.layoutInfo
+            val bottomItem = layout.visibleItemsInfo.lastOrNull()
+            if (wasScrolling && !scrolling && bottomItem != null) {
+                followNewest = bottomItem.index == layout.totalItemsCount - 1
+                if (followNewest) lastSeenId = bottomItem.key as? String
+            }
+            wasScrolling = scrolling
+        }
+    }
+    // Keeps the newest message in view as messages arrive, unless the reader is in older ones.
+    LaunchedEffect(messages.size, messages.lastOrNull()?.id?.value, jumpRequests) {
+        val newest = messages.lastOrNull()
+        if (newest != null && shouldShowNewest(messages, lastSeenId, followNewest)) {
+            followNewest = true
+            listState.scrollToItem(messages.lastIndex)
+            lastSeenId = newest.id.value
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (contact.verificationStatus == VerificationStatus.KEY_CHANGED) {
@@ -83,13 +112,25 @@
                 TextButton(onClick = { onSimulatePeers(blePeerCount + 1) }) { Text("Peer +") }
             }
         }
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            items(messages, key = { it.id.value }) { message ->
-                MessageBubble(message, showDemoControls, onRetryMessage, onSimulateDelivery)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                items(messages, key = { it.id.value }) { message ->
+                    MessageBubble(message, showDemoControls, onRetryMessage, onSimulateDelivery)
+                }
+            }
+            if (!followNewest && messages.isNotEmpty()) {
+                JumpToNewestButton(
+                    unseenCount = unseenCount,
+                    onClick = {
+                        followNewest = true
+                        jumpRequests++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                )
             }
         }
         Row(
@@ -150,6 +191,35 @@
     }
 }
 
+/** Takes the reader back to the newest message and tells how many arrived meanwhile. */
+@Composable
+private fun JumpToNewestButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            when (unseenCount) {
+                0 -> "Jump to newest"
+                1 -> "1 new message"
+                else -> "$unseenCount new messages"
+            },
+        )
+    }
+}
+
+/**
+ * Whether the thread moves to its newest message: while the reader is [following] it, when
+ * [lastSeenId] is not in [messages] (first display), or when the reader has sent something since.
+ */
+private fun shouldShowNewest(
+    messages: List<ChatMessage>,
+    lastSeenId: String?,
+    following: Boolean,
+): Boolean {
+    if (following) return true
+    val seenIndex = messages.indexOfLast { it.id.value == lastSeenId }
+    return seenIndex < 0 ||
+        messages.drop(seenIndex + 1).any { it.direction == MessageDirection.OUTBOUND }
+}
+
 private fun deliveryLabel(state: DeliveryState): String = when (state) {
     DeliveryState.Queued -> "Queued"
     DeliveryState.WaitingInternetOff -> "Waiting: internet off, no one nearby"
